When the local video of a visit no longer exists on the device, `SubidaDeVideo.subir` reports the failure as transient and answers `Reintentar`. No retry can succeed, because there is nothing left to send, so the seller never learns that the video is lost. The upload should end in a permanent `Fallo` with the reason `video_no_disponible`, whether the file was missing from the start or vanished during an attempt that failed with an I/O error. The seller can see the existing generic failure text. Network errors with the file still present must keep being retried.

`resultadoDe` sends every `IOException` to `ResultadoSubida.Reintentar`, and its comment explains why: no network, or a timeout. That holds for connection problems, but `FileNotFoundException` is also an `IOException`. When `subir` is given a `File` that has been deleted, opening it for the request body raises exactly that type, and a permanent loss is classified like a dropped connection. Being offline hides it further, since the attempt then probably fails on the connection before the file is ever opened.

The cost falls on the seller. `SubirVideoWorker` copies `resultado.motivo` into its failure data, and `DetalleVisitaScreen` turns a pending video's reason into text through `mensaje`. A `Reintentar` carries no reason, so neither step has anything to report. The worker probably schedules another attempt instead, and that attempt meets the same missing file. The classification is therefore the right thing to correct, and it can be done here without touching the callers.

The obvious alternative is a `FileNotFoundException` branch placed above `IOException` in `resultadoDe`. I decide against it because the type does not prove that the file is gone: Android also raises it when a process has too many open files, which is a passing condition. It would also miss the offline case, where the exception concerns the host. `resultadoDe` only receives the exception, while `subir` has the `File` itself, so `subir` can ask the question that matters: does the video still exist? `resultadoDe` keeps its mapping, with a comment saying where the local file is dealt with.

I put the check in a small private function, `falloDelArchivo`, which returns a `Fallo` when the path is not a regular file and null otherwise. `subir` consults it first, so a lost video is settled without any request. It consults it again when an `IOException` arrives, because the file can disappear between the first check and the moment it is opened. I use `isFile` rather than `exists` because a directory at that path cannot be sent either.

Take a deleted `abc.mp4` with the phone offline. Under the present lines, an `UnknownHostException` reaches `resultadoDe` and the result is `Reintentar`; with a connection, the result is the same through `FileNotFoundException`. Under the new lines both cases give `Fallo("video_no_disponible")` before the `try` begins. If `abc.mp4` is present and the phone is offline, the first check returns null, the exception is caught, the second check also returns null, and `resultadoDe` still answers `Reintentar`.

The order of the catch clauses matters. Cancellation stays first and is still rethrown. The new `IOException` clause must come before the general `Exception` clause, or it would never run. `HttpException` is not an `IOException`, so an answer from the server still goes straight to `resultadoDe`, and its reason is not replaced by the local one even if the file has vanished meanwhile. An empty file is left alone on purpose: it can be read and sent, so the server still judges it.

`mensaje` already sends unknown reasons to `R.string.video_falla_otro`, so the new code gets a valid text without a new resource. I only note there that this is intended. A more specific text would be better, but it belongs with the string resources. One assumption still has to be checked: the queued videos should live in storage that is always available to the app. On removable storage, an unmounted volume would look like a deleted file and end the upload for good.

Tests should pin down four cases: a missing file returns `Fallo` with `video_no_disponible` and never calls the API; a file deleted by a fake API that then throws an `IOException` gives the same result; an `IOException` with the file intact gives `Reintentar`; and a cancellation still propagates. Any existing test that passes a path without creating the file will now get the failure, so it needs a real temporary file.

@@ -1,9 +1,11 @@
 /*
  * Uploads a visit's video through EvidenciasApiService and turns the outcome into a
  * ResultadoSubida: Subida on success, Reintentar for transient failures, or Fallo with a reason
- * code. subir builds the multipart request and passes any exception other than cancellation to
- * resultadoDe, which reads the HTTP status and, for unmapped 4xx codes, the server's "motivo"
- * field. mensaje later maps those reason codes to string resources for display.
+ * code. subir first checks that the local file still exists, since a lost video can never be
+ * uploaded, and then builds the multipart request. It checks the file again after an I/O error;
+ * if the file is still there, the exception goes to resultadoDe, as does any other exception
+ * except cancellation. resultadoDe reads the HTTP status and, for unmapped 4xx codes, the
+ * server's "motivo" field. mensaje later maps those reason codes to string resources for display.
  */
 package com.weltaza.medisupply.mobile.ui.seller
 
@@ -24,6 +26,8 @@
 object SubidaDeVideo {
 
     fun resultadoDe(e: Exception): ResultadoSubida = when (e) {
+        // Un archivo local ausente tambien llega como IOException, pero aqui no se puede
+        // distinguir con seguridad: subir lo revisa con falloDelArchivo antes de llamar.
         is IOException -> ResultadoSubida.Reintentar // sin red o termino el timeout
         is HttpException -> when (e.code()) {
             // A 401 is retried instead of failed, so an expiring session does not end the upload
@@ -61,7 +65,9 @@
         visitaId: Int,
         clave: String,
         video: File,
-    ): ResultadoSubida = try {
+    ): ResultadoSubida = falloDelArchivo(video) ?: try {
+        // Desde aqui el archivo existe; si desaparece a mitad de la subida, se revisa de nuevo
+        // al atrapar la IOException.
         val claveParte = clave.toRequestBody("text/plain".toMediaTypeOrNull())
 
         val archivoParte = MultipartBody.Part.createFormData(
@@ -77,9 +83,22 @@
         ResultadoSubida.Subida
     } catch (e: CancellationException) {
         throw e // Si se cancela el reintento, no hay que marcarlo como fallo permanente
+    } catch (e: IOException) {
+        // Si el archivo ya no esta, el siguiente intento tampoco tendria que enviar.
+        falloDelArchivo(video) ?: resultadoDe(e)
     } catch (e: Exception) {
         resultadoDe(e)
     }
+
+    // Devuelve un fallo permanente si el video ya no esta en el dispositivo, o null si sigue ahi.
+    // Se mira el archivo y no el tipo de excepcion: FileNotFoundException tambien aparece por
+    // causas pasajeras, como demasiados archivos abiertos.
+    private fun falloDelArchivo(video: File): ResultadoSubida.Fallo? =
+        if (video.isFile) {
+            null
+        } else {
+            ResultadoSubida.Fallo("video_no_disponible")
+        }
 
     // Traduce el motivo dado por el servidor a un recurso de texto.
     @StringRes
@@ -92,6 +111,7 @@
         "visita_futura" -> R.string.video_falla_visita_futura
         "demasiadas_evidencias" -> R.string.video_falla_demasiados
         "video_largo" -> R.string.video_falla_largo
+        // Incluye "video_no_disponible" y "datos_invalidos", que no tienen texto propio.
         else -> R.string.video_falla_otro
     }
 }
